The setting_call switch only takes effect halfway today. Turning it off in settings stops gestures from acting, but the call recognizer stays registered and keeps sensing. A close request sent while the switch is off is ignored, and every screen-on registers the recognizer again. Turning the switch back on does nothing until a new open request arrives, because an open request made while the switch was off was thrown away. Toggling the switch should start or stop call-gesture sensing right away, honouring whatever open or close request is currently standing, with no extra battery drain while it is off.

Today the class tracks four flags, but only `register` and `screenOn` decide whether the recognizer is registered. `bSwitch` is consulted in only two places. `registerBroadcast` ignores a request entirely when the switch is off, and `callReceiver` drops the gesture. `switchBroadcast` reloads the setting, assigns `bSwitch`, and does nothing else. So the switch affects whether a gesture results in a broadcast, but it never affects whether the sensor is running.

That leaves two visible gaps. Take the first case: the switch is on, an open request arrives, and `register` becomes true with the recognizer registered. Now the user turns the switch off and a refreshSetting broadcast arrives. `bSwitch` becomes false, but the recognizer stays registered. If the screen then goes off and on, `screenOffBroadcast` unregisters and `screenOnBroadcast` registers again, because it checks only `register`. A close request sent now is dropped by the `if (bSwitch)` gate, so `register` stays true. Sensing therefore continues indefinitely for a feature the user has disabled, and only `destory` stops it.

Take the second case: the switch is off and an open request arrives. The old code discards it and `register` stays false. When the user later turns the switch on, nothing is registered. The gesture stays dead until some component happens to send another open request. From the user's point of view, flipping the switch on does not enable the feature.

What I want is a single rule that every event respects. The recognizer should be registered exactly while an open request stands, the switch is on, and the screen is on. Every receiver that changes one of these inputs should then re-evaluate that rule. I will put the rule in one private method, `updateRegistration`. It computes `register && bSwitch && screenOn` and compares the result with what is actually registered. It calls `registerClient` or `unRegisterClient` only on a change.

To know what is actually registered, I add a `recogRegistered` field next to `screenOn`. Without it, the helper would have to call register or unregister on every event. That is what the old code effectively did: two open requests called `registerClient` twice, and a close with nothing registered still called `unRegisterClient`. `SensorCallRecognizer` probably tolerates repeated calls for the same client id. Still, tracking the real state is cheap, makes the log lines meaningful, and keeps the rule in one place instead of scattering partial checks through four receivers.

The alternative the code itself suggests is to patch each spot separately. `switchBroadcast` would unregister when the switch turns off, `screenOnBroadcast` would add `&& bSwitch`, and `registerBroadcast` would unregister even when switched off. That works, but the three conditions would then be re-derived in slightly different forms in each receiver. The current bug comes from exactly that kind of partial check, in `screenOnBroadcast`'s `if (register)`, so I prefer the single helper.

The meaning of `register` changes slightly. It becomes the last open/close request received, recorded whatever the switch says, instead of the last request accepted while the switch was on. That is what makes the second case work: the request is remembered and acted on once the switch is turned on. A missing "open" extra still counts as close, as before. The existing "call register open" and "call register close" log messages stay. `callReceiver` keeps its own `bSwitch` check, so a gesture broadcast that somehow arrives while switched off is still ignored.

`switchBroadcast` now remembers the previous value so it can log a real transition, then calls the helper. `screenOnBroadcast` and `screenOffBroadcast` still set `screenOn` and log as before, and both then call the helper. Because the helper reads `screenOn`, the screen-off case releases the recognizer only if it was actually registered, and `register` is left untouched. The comment that screen-on would otherwise start unrequested sensing stays true, and I extend it to mention the switch.

`destory` still calls `unRegisterClient` unconditionally, as it does today, so tear-down does not depend on the bookkeeping being right. Afterwards I reset `recogRegistered` to false so the discarded instance's state is consistent. The constructor still does not register anything. With `register` false at start, the helper would want false anyway, so construction behaviour is unchanged. `getInstance` and `destory` keep their signatures, so `GestureService`'s `getInstance(mContext)` and `destory()` calls are unaffected.

Several comments become false and need mending. The header says the recognizer is registered while an open request stands and the screen is on; it now also requires the switch. The `bSwitch` field comment says it gates open/close requests; it now gates registration instead. The `register` field comment says requests are accepted only while `bSwitch` was true. The `registerBroadcast` comment says requests are dropped whole while the switch is off. The constructor comment says registration waits only for an open request. I rewrite each of these to match.

Revisiting the first example under the new code: switch on, then an open request sets `register` true and registers the recognizer, leaving `recogRegistered` true. Switching off sets `bSwitch` false, the helper now wants false, and it calls `unRegisterClient` at once. A later screen-on leaves the recognizer released because `bSwitch` is false. A close request now sets `register` false. Switching back on then registers nothing, which is correct because nobody wants it.

The second example under the new code: switch off, an open request sets `register` true, and the helper wants false, so nothing happens. Switching on makes the helper want true, and it registers immediately. If the screen is off at that moment, `screenOn` is false, so registration waits until the next screen-on broadcast.

One edge case is a refreshSetting broadcast that does not actually change the switch. The helper sees no difference and does nothing, and the transition log stays silent. Repeated open requests register only once. A close request while nothing is registered no longer calls `unRegisterClient`. Callers cannot observe this change, except that the recognizer sees fewer redundant calls.

A test should drive the receivers in sequence and count register/unregister calls on the recognizer. It should check that switching off while registered releases immediately. It should check that screen-on with the switch off does not register. It should check that an open request made while switched off registers as soon as the switch turns on, provided the screen is on. It should also check that duplicate open requests produce a single `registerClient` call.

@@ -4,8 +4,10 @@
  * nonzero, it shows a dual-SIM notice dialog instead. Broadcast receivers and a call-state
  * listener keep shared flags: bSwitch from the setting_call switch, register from open/close
  * requests, screenOn from screen events and inCall from the call state. The recognizer is
- * registered while an open request stands and the screen is on, and a gesture acts only when all
- * flags allow it. getInstance builds the single instance and registers everything, and destory
+ * registered exactly while an open request stands, the setting_call switch is on and the screen
+ * is on, so turning the switch off in settings stops sensing at once and turning it back on
+ * resumes a standing open request. A gesture acts only when all flags allow it. getInstance
+ * builds the single instance and registers everything, and destory
  * undoes that and clears the instance.
  */
 package com.talletia.zgesture.sensorcontrol;
@@ -43,7 +45,8 @@
 
     /**
      * Mirror of the setting_call switch, read at construction and after each refreshSetting
-     * broadcast. It gates both open/close requests and gesture handling.
+     * broadcast. It gates both the recognizer registration and gesture handling, and a change
+     * applies to the registration at once.
      */
     private boolean                 bSwitch            = false;
 
@@ -52,14 +55,19 @@
      */
     private boolean                 inCall             = false;
     /**
-     * Last open/close request accepted while bSwitch was true. The screen receivers use it to
-     * decide whether to restore or drop the recognizer registration.
+     * Last open/close request, recorded whether or not bSwitch is true. Together with bSwitch and
+     * screenOn it decides whether the recognizer should be registered.
      */
     private boolean                 register           = false;
     /**
      * Starts true, so the screen is taken to be on until the first screen broadcast arrives.
      */
     private boolean                 screenOn           = true;
+    /**
+     * Whether the recognizer is registered for this class right now, so that it is registered or
+     * released only when the wanted state changes.
+     */
+    private boolean                 recogRegistered    = false;
 
     /**
      * Kept so that a gesture while the dialog is still showing does not open a second one.
@@ -71,9 +79,9 @@
         public void onReceive(Context context, Intent intent) {
             screenOn = true;
             GLog.debug("screen on");
-            // Re-registers only if an open request is standing. Without this check, turning the
-            // screen on would start sensing that nobody asked for.
-            if (register) callRecog.registerClient(CallControl.this.getClass().getName());
+            // Re-registers only if an open request is standing and the switch is on. Without this
+            // check, turning the screen on would start sensing that nobody asked for.
+            updateRegistration();
         }
     };
 
@@ -83,7 +91,7 @@
             screenOn = false;
             GLog.debug("screen off");
             // The register flag is left as is, so the next screen-on can restore the registration.
-            if (register) callRecog.unRegisterClient(CallControl.this.getClass().getName());
+            updateRegistration();
         }
     };
 
@@ -91,29 +99,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mGestureSetting.reloadSetting();
+            boolean wasOn = bSwitch;
             bSwitch = mGestureSetting.getValue("setting_call");
-        }
-    };
-
-    /**
-     * Requests are dropped whole while bSwitch is false, which leaves register unchanged. A
-     * missing "open" extra counts as close.
+            if (wasOn != bSwitch) {
+                GLog.debug("call switch " + (bSwitch ? "on" : "off"));
+            }
+            // A standing open request takes effect as soon as the switch is turned on, and the
+            // recognizer is released as soon as it is turned off.
+            updateRegistration();
+        }
+    };
+
+    /**
+     * Requests are recorded whatever bSwitch says, so an open request made while the switch is off
+     * starts sensing once the switch is turned on. A missing "open" extra counts as close.
      */
     private BroadcastReceiver       registerBroadcast  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (bSwitch) {
-                boolean open = intent.getBooleanExtra("open", false);
-                if (open) {
-                    register = true;
-                    callRecog.registerClient(CallControl.this.getClass().getName());
-                    GLog.debug("call register open");
-                } else {
-                    register = false;
-                    callRecog.unRegisterClient(CallControl.this.getClass().getName());
-                    GLog.debug("call register close");
-                }
-            }
+            boolean open = intent.getBooleanExtra("open", false);
+            register = open;
+            if (open) {
+                GLog.debug("call register open");
+            } else {
+                GLog.debug("call register close");
+            }
+            updateRegistration();
         }
     };
 
@@ -186,7 +197,7 @@
 
         mGestureSetting = new GestureSetting(context);
         // The recognizer is created here but not registered. Registration waits for an open
-        // request on com.talletia.zgesture.callRegister.
+        // request on com.talletia.zgesture.callRegister while the setting_call switch is on.
         bSwitch = mGestureSetting.getValue("setting_call");
 
         // 打电话
@@ -254,9 +265,28 @@
         context.unregisterReceiver(registerBroadcast);
 
         callRecog.unRegisterClient(this.getClass().getName());
+        recogRegistered = false;
 
         mInstance = null;
 
+    }
+
+    /**
+     * Registers or releases the recognizer so that it is registered exactly while an open request
+     * stands, the setting_call switch is on and the screen is on. The last state is remembered, so
+     * repeated broadcasts do not register or release the same client twice.
+     */
+    private void updateRegistration() {
+        boolean wanted = register && bSwitch && screenOn;
+        if (wanted == recogRegistered) return;
+        if (wanted) {
+            callRecog.registerClient(this.getClass().getName());
+            GLog.debug("call recognizer registered");
+        } else {
+            callRecog.unRegisterClient(this.getClass().getName());
+            GLog.debug("call recognizer released");
+        }
+        recogRegistered = wanted;
     }
 
     /**
